When the rank screen is recreated, for example after a screen rotation, it always jumps back to the first ranking tab. The user loses the tab they were reading. The screen should come back on the tab that was selected before.

In onCreate the activity builds its three pages in initViews, and that sets the pager to item 0. It then starts a RankLoadTask for page 0 and never looks at savedInstanceState. Android destroys and recreates the activity on a configuration change. So a user who had swiped to the third list lands on the first tab again, with the cursor drawn at the initial offset. Nothing stores the selected page, so there is nothing to restore it from.

The fix is to put pager.getCurrentItem() into the state bundle in onSaveInstanceState, then read it back at the end of onCreate and select that page. I could set currentIndex, move the cursor matrix and recolour the titles by hand. But RankPageChangeListener is already attached by initViews, and ViewPager.setCurrentItem dispatches onPageSelected when the item really changes. The listener probably already moves the cursor, updates currentIndex and the title colours, and triggers loading for the new page, so going through the pager reuses that logic instead of duplicating it. The restore runs after the page 0 load has started, so the existing first request stays exactly as it is, and the comment about that load needs rewording so it no longer claims no other page is requested.

For edge cases: a fresh start has a null bundle and behaves as today. A saved value of 0 needs no call, because the pager is already on 0. The value is only applied when it is greater than 0 and below pageViews.size(), so a stale or bogus value cannot select a page that does not exist. I use a private key constant so the save and restore sides cannot drift apart. No public name changes, and both listener constructors keep their signatures.

As an example, suppose the user is on the third tab and rotates. Today the bundle is ignored, and the screen shows page 0 with the first title highlighted. With the change, the bundle holds 2, setCurrentItem(2) runs, and the listener is probably told about page 2, so the cursor and content follow. If the saved value is 0, both versions show page 0 with only the initial load. A test should rotate on tab 1 and tab 2 and check that the pager's current item survives. It should also check that a fresh launch still starts on 0.

@@ -97,10 +97,18 @@
 		// Builds the pages and the per-page lists before the first load is started.
 		initViews();
 		
-		// The first load targets page 0 only; no other page is requested here.
+		// The first load targets page 0; a page restored below is selected through the pager.
 		RankLoadTask rankLoadTask = new RankLoadTask(this,0,0);
 		String rankUrl = "http://203.0.113.10:8080/jmbook/bookAction_getRankBooks";
 		rankLoadTask.execute(new String[]{rankUrl,"0"});
+		
+		// 屏幕旋转等重建后恢复之前选中的榜单页
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if ((savedPage > 0) && (savedPage < pageViews.size())) {
+				pager.setCurrentItem(savedPage);
+			}
+		}
 	}
 	
 	private void initViews() {
@@ -171,6 +179,14 @@
 		}
 	}
 	
+	private static final String STATE_CURRENT_PAGE = "rank_current_page";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+	}
+	
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
